Every process the app runs in does the full startup work today. The RongIM push process, and any other helper process, also starts the Baidu map SDK, asks for a location and sets up the image loader, none of which it uses. Finding the process name is also fragile. It runs twice, and it fails outright on devices where the running-process list is null. Startup should do heavy work only where it is needed. The process name should be found once and reliably. Code in a secondary process should still be able to get a working image loader when it needs one.

Today onCreate stores the instance and then decides about RongIM by comparing getCurProcessName against the package name and against "io.rong.push". When the first comparison fails, it calls getCurProcessName a second time. The Baidu SDKInitializer, GPSUtils.getLocation and initImageLoader then run unconditionally. So every process of the app pays for a map SDK, a location request and an image loader with its thread pool and disk cache. That includes the push process, which exists only to keep the RongIM connection alive.

getCurProcessName itself loops over activityManager.getRunningAppProcesses() with a for-each. When that call returns null, the for-each throws a NullPointerException. Because the method runs inside onCreate, that crash happens before any activity starts. It is the weakest point of the startup path. The same lookup also silently returns null when the own pid is missing from the list. The current code then skips RongIM even in what is really the main process.

I want three things. The process name should be resolved once, in a way that survives a null or incomplete list. The process role should be decided from that single value. The map, location and image setup should run only where screens actually use them. Everything else the class does stays as it is: login data, version, device info and the navigation helpers.

For resolving the name, I keep the existing running-process scan as the first attempt, because it works on most devices. I add a guard for a null ActivityManager and a null list. When the scan finds nothing, I read /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, so I cut at the first '\0' and trim. An empty result counts as not found. Reading uses a BufferedReader over a FileReader, closed in a finally block. Failures are printed with printStackTrace and yield null, matching getVersionName and lookUpPackageName. The public static signature of getCurProcessName does not change, so any other caller keeps working and simply gets a better answer.

The result is stored once in a new processName field during onCreate. It is exposed through a getter for code that wants to know where it runs. I deliberately do not call that getter getProcessName. Application gains a static method of that name on newer platform levels, and an instance method with the same signature would not compile against them.

Role decisions go through isMainProcess and isPushProcess. isPushProcess compares the stored name with a constant holding "io.rong.push", which is the same literal the old condition used. isMainProcess is true when the name equals getApplicationInfo().packageName. The interesting edge case is a name that stays null even after the /proc fallback. I decided to treat that as the main process. Leaving the real main process without the map SDK and the image loader would crash its screens at the first map or image. Doing a bit of unneeded work in a rare helper process only costs resources. This differs from today in one visible way: with an unknown name, RongIM now starts, where the old condition skipped it. I consider that the correct outcome for the same reason.

onCreate then reads naturally. It stores the instance, resolves the name once and starts RongIM in the main or push process. It returns early in any process that is not the main one. Only after that come SDKInitializer, GPSUtils.getLocation and initImageLoader. The early return sits after RongIM on purpose, because the push process needs RongIM and nothing else.

An alternative the code suggests is to keep the heavy initialisation everywhere and only move RongIM behind the role check. But that check already exists for RongIM. The waste the present code carries is exactly the unconditional map, location and image work. Another option is to make each of those lazy. The map SDK and the location request are fire-and-forget calls, though, and wrapping them gains little.

The image loader is different. Code running in a non-main process might still call ImageLoader, and an uninitialised ImageLoader throws on first use. So I add ensureImageLoader. It checks ImageLoader.getInstance().isInited() and calls initImageLoader only when needed. It is synchronized so two threads cannot both build a configuration. The main process never needs it, because onCreate already ran initImageLoader there. Any other process has a single, documented way to get a ready loader. The comment in initImageLoader that says it must run in onCreate becomes false, so I reword it to name both paths.

Two comments need mending beyond that. The class header says that the map SDK, location lookup and ImageLoader start in every process, which will no longer hold. It should now describe the single name lookup, the main-only startup, the unknown-name rule and ensureImageLoader. The comment in the RongIM block about a null name skipping RongIM has to go, since a null name now counts as main.

Imports: BufferedReader, FileReader and IOException for the /proc read, and java.util.List for the typed process list. All of these come from the standard library, and nothing new is needed from other libraries.

Take an example. In the push process, "io.rong.push", the present code initialises RongIM and then the Baidu SDK, a location lookup and a three-thread ImageLoader with an unlimited disk cache. With the new lines it initialises only RongIM and returns. In the main process, whose name equals the package name, both versions run RongIM, the map SDK, the location lookup and initImageLoader in the same order as before. So nothing changes for the screens people actually use.

A second example is a device where getRunningAppProcesses returns null. Today onCreate throws a NullPointerException from the for-each and the app cannot start. With the new lines the scan is skipped and the name is read from /proc/<pid>/cmdline. That file holds, say, the package name followed by a NUL, so the cut yields the package name. The process is recognised as main and starts normally. If even that read fails, the null name still leads to the main-process path rather than to a crash.

A test should pin down the role decisions for the package name, the push name, an unrelated name and null. The expected results are main, push, neither, and main. It should check that /proc parsing strips trailing NUL characters and treats an empty line as null. It should also check that ensureImageLoader leaves an already initialised loader alone, and that in a non-main process it produces an initialised ImageLoader.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and holds state shared by the whole app, reached
- * through the static getInstance. onCreate stores the instance first. It then starts RongIM only
- * in the main or push process, and in every process initializes the Baidu map SDK, a location
- * lookup and the global ImageLoader. Later code relies on these being ready. Fields hold login
+ * through the static getInstance. onCreate stores the instance first and resolves the name of the
+ * process it runs in once. It then starts RongIM in the main or push process. The Baidu map SDK,
+ * a location lookup and the global ImageLoader start only in the main process, or when the process
+ * name cannot be found at all; screens there rely on these being ready. Code running in any other
+ * process calls ensureImageLoader before it uses ImageLoader. Fields hold login
  * data, screen density, version, device size and a main-activity flag, and some getters compute or
  * load a value when none was set. The navigation helpers clear the activity stack held by
  * OtherActivityManager before starting a target activity in a new task.
@@ -43,7 +45,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends BaseApplication {
 	/**
@@ -55,6 +61,14 @@
  	private VersionInfo versionInfo;	//版本信息
  	private DeviceInfo deviceInfo;
  	private boolean isMainActivity;
+ 	/**
+ 	 * Process name of the RongIM push service, which needs RongIM and nothing else.
+ 	 */
+ 	private static final String PUSH_PROCESS_NAME = "io.rong.push";
+ 	/**
+ 	 * Name of the process this instance runs in, resolved once in onCreate; null if unknown.
+ 	 */
+ 	private String processName;
 
  	@Override
  	public void onCreate() {
@@ -62,12 +76,20 @@
  		// Set first so getInstance returns this object to everything set up
  		// below. Before onCreate it returns null.
  		myApplication = this;
+ 		// Resolved once here; every later decision about this process uses the stored name.
+ 		processName = getCurProcessName(getApplicationContext());
+ 		boolean mainProcess = isMainProcess();
  		// Rongyun
- 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))
- 				|| "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
- 			// RongIM starts only when the current process name equals the package name or is the
- 			// push process name. Other processes of the app, or a null name, skip it.
+ 		if (mainProcess || isPushProcess()) {
+ 			// RongIM starts in the main process and in the push process. Other processes of the
+ 			// app skip it.
  			RongIM.init(this);
+ 		}
+ 		if (!mainProcess) {
+ 			// The push process and any other helper process show no maps, ask for no location
+ 			// and display no images, so they skip the rest of the startup work. Code there that
+ 			// still needs images calls ensureImageLoader first.
+ 			return;
  		}
  		//BaiduMapSDK
  		SDKInitializer.initialize(myApplication);
@@ -127,6 +149,40 @@
 
  	public static MyApplication getInstance() {
  		return myApplication;
+ 	}
+
+ 	/**
+ 	 * Returns the name of the process this instance runs in, as resolved in onCreate, or null
+ 	 * when it could not be found.
+ 	 */
+ 	public String getRunningProcessName() {
+ 		return processName;
+ 	}
+
+ 	/**
+ 	 * True in the process named after the package. When the name could not be found at all this
+ 	 * also answers true, so that the process is never left without the map SDK and the
+ 	 * ImageLoader its screens rely on.
+ 	 */
+ 	public boolean isMainProcess() {
+ 		return processName == null || processName.equals(getApplicationInfo().packageName);
+ 	}
+
+ 	/**
+ 	 * True only in the RongIM push process.
+ 	 */
+ 	public boolean isPushProcess() {
+ 		return PUSH_PROCESS_NAME.equals(processName);
+ 	}
+
+ 	/**
+ 	 * Sets up the global ImageLoader if this process has not done so yet. The main process does
+ 	 * it in onCreate; any other process calls this before its first ImageLoader use.
+ 	 */
+ 	public synchronized void ensureImageLoader() {
+ 		if (!ImageLoader.getInstance().isInited()) {
+ 			initImageLoader();
+ 		}
  	}
 
  	public void addActivity(Activity activity) {
@@ -215,25 +271,58 @@
  				.denyCacheImageMultipleSizesInMemory()// 不缓存多大小的图片
  				.defaultDisplayImageOptions(mOptions)// 设置图片显示配置
  				.build();// 构建完成
- 		// Must run before any ImageLoader display call, which is why it sits in onCreate.
+ 		// Must run before any ImageLoader display call: onCreate does it in the main process and
+ 		// ensureImageLoader does it in every other process.
  		ImageLoader.getInstance().init(config);
  	}
  	public static String getCurProcessName(Context context) {
 
- 		// Compares the own pid with each running app process and returns its name, or null when
- 		// none matches.
+ 		// Compares the own pid with each running app process and returns its name. Some devices
+ 		// return no list or leave out the own process, so the name is then read from /proc
+ 		// instead; null is returned only when both lookups fail.
  		int pid = android.os.Process.myPid();
  		ActivityManager activityManager = (ActivityManager) context
  				.getSystemService(Context.ACTIVITY_SERVICE);
-
- 		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
- 				.getRunningAppProcesses()) {
-
- 			if (appProcess.pid == pid) {
- 				return appProcess.processName;
+ 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+ 				: activityManager.getRunningAppProcesses();
+
+ 		if (processes != null) {
+ 			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+ 				if (appProcess.pid == pid) {
+ 					return appProcess.processName;
+ 				}
  			}
  		}
- 		return null;
+ 		return readProcessNameFromProc(pid);
+ 	}
+ 	/**
+ 	 * Reads the command line of the given process from /proc, which holds the process name
+ 	 * followed by NUL characters. Returns null if it cannot be read or is empty.
+ 	 */
+ 	private static String readProcessNameFromProc(int pid) {
+ 		BufferedReader reader = null;
+ 		try {
+ 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+ 			String line = reader.readLine();
+ 			if (line == null) {
+ 				return null;
+ 			}
+ 			int end = line.indexOf('\0');
+ 			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+ 			return name.length() == 0 ? null : name;
+ 		} catch (IOException e) {
+ 			e.printStackTrace();
+ 			return null;
+ 		} finally {
+ 			if (reader != null) {
+ 				try {
+ 					reader.close();
+ 				} catch (IOException e) {
+ 					e.printStackTrace();
+ 				}
+ 			}
+ 		}
  	}
  	/**
  	 * 返回当前程序版本名
